The up arrow on the new-password screen always leads to the one declared parent activity. The screen is opened from more than one place, though, so someone who arrives from elsewhere and taps the arrow can land on a screen they did not come from, losing their place.

A launching screen should be able to ask that the up arrow go back to the screen beneath this one in the task. If nothing is beneath it, the arrow should still lead to the parent. Launches that do not ask for this must behave exactly as they do today.

The home branch in `onOptionsItemSelected` has a single outcome: it calls `NavUtils.navigateUpFromSameTask(this)` and then falls through to `super.onOptionsItemSelected(item)`. That helper works out its target from the parent activity declared for this class, so the destination is fixed when the app is built and takes no account of who started the screen. There is no way for a launcher to influence it, because nothing in `onCreate` reads the launching intent.

That would be fine for a screen with one entry point. I know of two: `DorriNexAuthenticationFragment` starts it with a plain intent, and `DorriNexLoginWebActivity` builds a similar plain intent as its next activity. One declared parent can match at most one of those routes. For the other, going up closes this screen and heads for the declared parent, which is correct hierarchical navigation but a surprise to somebody who expected to step back to where they were.

The choice belongs to the launcher, since only the launcher knows whether its own place in the task is worth returning to. An intent extra fits that: it travels with the launch, it defaults cleanly when absent, and the system keeps the intent when the activity is recreated after a rotation, so I need no saved state for it. I read it once in `onCreate` into a private field, outside the `savedInstanceState == null` check, so that a recreated instance gets the same answer as the first one.

I considered carrying the flag on the sticky event, because the activity already receives `LoginWebOptions` that way. I reject it. The event may be absent, a sticky value can be left over from an earlier flow, and how the arrow behaves is a property of this launch, not of the login options. I also considered simply replacing the `NavUtils` call with `finish()` for everybody. That is shorter, but it changes the arrow for existing launches that may depend on reaching the parent, so it has to be opt-in.

To keep the extra's key out of other classes, I make the constant private and offer a static `newIntent(Context, boolean)`. A caller then passes a boolean and cannot misspell a key. Existing code that writes `new Intent(..., DorriNexNewPasswordActivity.class)` still compiles and carries no extra, so `getBooleanExtra` returns its default of false and the arrow takes the existing path.

The return value needs care. At present the method ends in super after navigating, and super normally returns false for the home item. `AppCompatActivity` treats an unconsumed home press, with the home-as-up display option on, as a request to perform its own up navigation to the parent. `onCreate` does switch that option on through `setDisplayHomeAsUpEnabled(true)`. If I called `finish()` and still fell through, the library could go on to navigate to the declared parent and defeat the option. So the new branch returns true straight after `finish()`, and the comment about super running must be narrowed to the parent route.

The other edge is a task in which this activity is the root, for instance when it is started into a new task, or when the screens below have already closed themselves. Finishing then would drop the user out of the app, which is not what an up arrow should do. Checking `isTaskRoot()` at the moment of the tap handles this: with nothing beneath, the request is ignored and the parent route is used. The check belongs at tap time and not in `onCreate`, because the screens below may finish after this one has been created. For the same reason I describe the destination as the previous screen and not as the caller: a launcher that finishes itself reveals whatever sits below it.

Take two launches. With a plain intent, the home item today leads to `navigateUpFromSameTask` and then super; under the new code the field is false, the inner condition fails, and the same two calls follow. With an intent from `newIntent(context, true)` started on top of another screen, the field is true and `isTaskRoot()` is false, so the activity finishes, true is returned, and the screen beneath reappears. Under the present lines a launcher has no means of asking for that, and a boolean extra added by hand would simply be ignored. The same intent at the root of a task gives true and true, so it goes to the parent.

Tests should pin those three cases, plus one where the activity is recreated before the tap and still honours the request. The case with a screen beneath should also assert that the method returns true, since that is what stops the second navigation. A menu item other than home should still reach super whatever the flag says.

What still has to be checked is the manifest: the parent route only works if a parent activity is declared for this class, which is probably so given that the arrow already relies on it. Moving either launcher over to the new option is a separate decision about each flow, and I leave both as they are.

@@ -3,9 +3,14 @@
  * on first creation, and keeps the latest LoginWebOptions posted on the EventBus. The subscription
  * is live only between onStart and onStop. Because it is sticky, a value posted before
  * registration is still delivered once registration happens, on the main thread.
+ *
+ * The up arrow leads to the declared parent activity, unless the launching intent asks for the
+ * previous screen in the task instead.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication.newpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,14 +39,44 @@
         implements AuthHeaderItem {
 
     /**
+     * Boolean intent extra, false when absent. Set it through newIntent.
+     */
+    private static final String EXTRA_UP_RETURNS_TO_PREVIOUS = "up_returns_to_previous";
+
+    /**
      * Latest LoginWebOptions received, null until the first event arrives.
      */
     public LoginWebOptions event;
+
+    /**
+     * Whether the up arrow should go back to the screen beneath this one instead of the declared
+     * parent activity.
+     */
+    private boolean upReturnsToPrevious;
+
+    /**
+     * Builds an intent that opens this screen and chooses where its up arrow leads. An intent
+     * created without this method behaves as if upReturnsToPrevious were false.
+     *
+     * @param context             context used to create the intent
+     * @param upReturnsToPrevious true to go back to the screen beneath this one in the task, false
+     *                            to go to the declared parent activity. When nothing is beneath
+     *                            this screen, the parent is used in both cases.
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean upReturnsToPrevious) {
+        final Intent intent = new Intent(context, DorriNexNewPasswordActivity.class);
+        intent.putExtra(EXTRA_UP_RETURNS_TO_PREVIOUS, upReturnsToPrevious);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dorrinex_activity_new_password);
+
+        // The launching intent is kept across recreation, so the choice needs no saved state.
+        upReturnsToPrevious = getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_PREVIOUS, false);
 
         final Toolbar toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
@@ -72,9 +107,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Up navigates to the parent activity, and super still runs so that its result is
-        // returned.
         if (i == android.R.id.home) {
+            // At the root of the task there is no previous screen, and finishing would leave the
+            // app, so that case goes to the parent as well.
+            if (upReturnsToPrevious && !isTaskRoot()) {
+                finish();
+                // The press is consumed here. Otherwise AppCompatActivity would handle it too and
+                // navigate to the parent.
+                return true;
+            }
+            // Up navigates to the parent activity, and super still runs so that its result is
+            // returned.
             NavUtils.navigateUpFromSameTask(this);
         }
         return super.onOptionsItemSelected(item);
